The fund chart forgets which lines the user has switched off. If issuance is hidden and a new NAV history loads, both lines come back while the issuance tab still looks disabled, and the next tap puts issuance on the chart a second time. Tapping a tab before the first history has loaded crashes. The chart should keep following the tabs: a hidden line stays hidden across reloads, an early tap is honoured once data arrives, a line never appears twice, and issuance is always drawn over revoke. A freshly built view starts with both lines showing.

The chart and the two tabs each hold an opinion about which lines are on, and nothing keeps them in step. The only record of a hidden line is its absence from the chart's current LineData. updateChart throws that LineData away each time, creates a new one from a two-element array, and always fills it with revoke and issuance. So every reload wipes out the user's choice.

Take the case where issuance is hidden and the user then loads another period. Before the reload the chart holds only revoke. updateChart runs and the chart holds revoke and issuance again, although the tap listener gave the issuance tab its disabled look when it called removeDataSet("issuance"). The tab says one thing and the chart another.

It gets worse on the next tap. The listener probably treats the tab as off, so it calls addDataSet("issuance"), and addDataSet appends the stored set without asking whether it is already there. The list is now revoke, issuance, issuance. A later removeDataSet("issuance") takes out only the first match, as its comment says, so one issuance line remains while the tab shows it as hidden. From there the two drift apart until the next reload.

The second fault sits in the same two methods. Both read chart.getData() and pass it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the chart has no data yet. That is the state from the moment the view exists until the first history arrives, and on a slow connection that can be long enough for a tap. The user has done nothing wrong, and the intent of the tap is perfectly clear.

There is also a smaller inconsistency in drawing order. updateChart deliberately puts revoke first and issuance last, so that issuance is drawn over revoke. Hide revoke and show it again, though, and addDataSet appends it, giving issuance then revoke. Where the lines cross, the one on top now depends on which tab was tapped last. If I am going to state what the chart should contain, the order belongs in that statement.

The root of all this is that visibility is never written down. I want two booleans on the fragment, issuanceVisible and revokeVisible, which addDataSet and removeDataSet set, and one private method, applyVisibleLines, which builds a LineData from them. updateChart then uses that method in place of its fixed pair, so a reload reads the same state that a tap wrote.

One alternative is to read the selected state of chartLayout and footerLayout, since initViews already marks both as selected. I don't like it: the chart would then depend on which layout stands for which line, and on whether the listener updates the selection before or after it calls the fragment. That order would have to be checked and then never change. The calls to addDataSet and removeDataSet already carry the line's name, so recording them is more direct.

Another alternative is the library's own setVisible on a data set, leaving both sets in the data at all times. That keeps a hidden set counted in the data's minimum and maximum, so the left axis would no longer fit itself to the line that remains. Today a hidden line is truly taken out of the data, and I want to keep that behaviour, so hidden lines stay out of the LineData altogether.

With the flags in place the first example goes differently. After removeDataSet("issuance"), issuanceVisible is false. The reload still builds both sets through createDataSet, because the fresh issuance entries are needed if the user brings the line back, but the chart receives only revoke. The next addDataSet("issuance") turns the flag on and rebuilds the data as revoke, issuance, using the entries from the latest history. Calling it once more gives the same two lines, because a flag can't be set twice.

For an early tap, removeDataSet("revoke") on an empty chart now clears revokeVisible and returns, and the first updateChart puts up issuance alone. An early addDataSet likewise only records its choice. In both methods the check is on the chart's data rather than on the stored sets. The stored sets live on the fragment and can outlast a view, whereas a new chart without data is exactly the situation in which there is nothing to rebuild yet.

Because the fragment can outlive its view, the flags need a reset. initViews marks both tabs as selected whenever it runs, so leaving issuanceVisible false from the previous view would recreate the very mismatch I am removing, only the other way round. I set both flags to true there, and I do it before the observers are registered, so that no history can be drawn with stale choices whenever LiveData decides to deliver.

Hiding both lines needs a thought too. applyVisibleLines then sets a LineData with no sets in it, which is what removing both by hand leaves behind today. It matters that this is an empty LineData and not null: getData() stays non-null, so the next addDataSet goes on to rebuild instead of mistaking the chart for one that has never loaded. The explicit null checks on the two fields in updateChart can go, since the createDataSet calls immediately before assign both.

I leave the rest of removeDataSet as it is. It already takes one line out of a loaded chart, and its comment promises that case is ignored, so "REVOKE" has to clear revokeVisible as well; I compare with equalsIgnoreCase there, while addDataSet keeps its exact comparison. An unknown name changes no flag in either method and a loaded chart is still redrawn. The signatures stay as they are, so the listener and the history observer need no change. The comments that describe appending, and the one that says an early addDataSet throws, have to be rewritten.

A test should pin down the labels in the chart's data, in order. Hiding issuance and then calling updateChart with new lists should give just revoke, and showing it again should give revoke, issuance with the new entries. Showing issuance twice should still give two sets. Hiding and showing revoke should leave issuance last. Hiding a line before any data should not throw and should leave it out of the first chart. Finally, running initViews again after hiding a line should bring both back on the next load.

@@ -4,8 +4,9 @@
  * FundDetailObserver callbacks. The summary callback stores fundId and calls fetchNavHistory, and
  * the chart callback passes the loaded lists to updateChart. updateChart rebuilds both lines
  * through createDataSet, which keeps them in issuanceDataSet and revokeDataSet. addDataSet and
- * removeDataSet later add or take out those lines by label, so they need chart data from an
- * earlier updateChart.
+ * removeDataSet record which of those lines the user wants to see and change a loaded chart to
+ * match. applyVisibleLines puts only the wanted lines on the chart, so the choice also holds for
+ * history that loads later.
  */
 package app.fund.detail;
 
@@ -38,7 +39,6 @@
 import format.AmountFormatter;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -50,10 +50,16 @@
     public static final int NO_TAB = 0;
     /**
      * Both line sets are assigned only by createDataSet, so they stay null until the first NAV
-     * history arrives; calling addDataSet before then throws UninitializedPropertyAccessException.
+     * history arrives. A line that is hidden is still kept here, ready to be shown again.
      */
     public LineDataSet issuanceDataSet;
     public LineDataSet revokeDataSet;
+    /**
+     * Which lines the user wants on the chart. addDataSet and removeDataSet change them, a reload
+     * of the history leaves them alone, and initViews turns both back on for a new view.
+     */
+    private boolean issuanceVisible = true;
+    private boolean revokeVisible = true;
     /**
      * Set by the summary observer just before it calls fetchNavHistory, and 0 until then.
      */
@@ -71,29 +77,16 @@
 
     /**
      * Replaces the chart data on each call rather than merging. list holds the issuance entries,
-     * list2 the revoke entries and list3 the x-axis labels.
+     * list2 the revoke entries and list3 the x-axis labels. A line the user has hidden is rebuilt
+     * as well but stays off the chart.
      */
     public static final void updateChart(FundDetailFragment2 fragment, List list, List list2, List list3) {
         ChartScreenBinding binding = (ChartScreenBinding) fragment.getBinding();
-        // These calls must run first because they assign the two fields read just below.
+        // These calls must run first because they assign the two fields applyVisibleLines reads.
         fragment.createDataSet("issuance", list);
         fragment.createDataSet("revoke", list2);
-        LineDataSet[] dataSets = new LineDataSet[2];
-        LineDataSet revoke = fragment.revokeDataSet;
-        if (revoke == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("revokeDataSet");
-            throw null;
-        }
-        // Revoke comes first and issuance last, so issuance is drawn after revoke.
-        dataSets[0] = revoke;
-        dataSets[1] = fragment.issuanceDataSet;
-        if (dataSets[1] == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("issuanceDataSet");
-            throw null;
-        }
-        LineData lineData = new LineData(CollectionsKt.mutableListOf(dataSets));
         LineChart chart = binding.lineChart;
-        chart.setData(lineData);
+        fragment.applyVisibleLines(chart);
         chart.getAxisLeft().setValueFormatter(new PriceAxisFormatter(1));
         // The x labels are read from list3, so the formatter is replaced whenever the history
         // changes.
@@ -115,6 +108,9 @@
         // Mode 0 handles the fund summary and mode 1 handles the NAV history.
         FundDetailObserver summaryObserver = new FundDetailObserver(this, 0);
         FundDetailObserver chartObserver = new FundDetailObserver(this, 1);
+        // A new view starts with both tabs selected, so both lines have to start visible too.
+        this.issuanceVisible = true;
+        this.revokeVisible = true;
         fundDetailViewModel.fundDetail.observe(this, (Observer) summaryObserver::invoke);
         fundDetailViewModel.navHistory.observe(this, (Observer) chartObserver::invoke);
         ((ChartScreenBinding) getBinding()).footerLayout.setSelected(true);
@@ -149,35 +145,38 @@
     }
 
     /**
-     * Appends the stored set named by str to the chart's current data. Any other string changes
-     * nothing but still redraws. If the chart has no data yet, the getData check throws
-     * NullPointerException.
+     * Shows the line named by str, at once on a loaded chart and otherwise when the first history
+     * arrives. Showing a line that is already visible does not add it twice. Any other string
+     * changes nothing but still redraws a loaded chart.
      */
     public final void addDataSet(String str) {
+        if (Intrinsics.areEqual(str, "issuance")) {
+            this.issuanceVisible = true;
+        } else if (Intrinsics.areEqual(str, "revoke")) {
+            this.revokeVisible = true;
+        }
         LineChart chart = ((ChartScreenBinding) getBinding()).lineChart;
-        ChartData data = chart.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        LineData lineData = (LineData) data;
-        if (Intrinsics.areEqual(str, "issuance")) {
-            LineDataSet issuance = this.issuanceDataSet;
-            if (issuance != null) {
-                lineData.addDataSet(issuance);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("issuanceDataSet");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(str, "revoke")) {
-            LineDataSet revoke = this.revokeDataSet;
-            if (revoke != null) {
-                lineData.addDataSet(revoke);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("revokeDataSet");
-                throw null;
-            }
-        }
-        // Makes the chart recompute its ranges from the changed data before the redraw.
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        if (chart.getData() != null) {
+            applyVisibleLines(chart);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Gives the chart new data holding only the visible lines. With both hidden the data is empty
+     * but not null, which still marks the chart as loaded. The caller does the redraw.
+     */
+    private void applyVisibleLines(LineChart chart) {
+        LineData lineData = new LineData();
+        // Revoke comes first and issuance last, so issuance is drawn after revoke.
+        if (this.revokeVisible) {
+            lineData.addDataSet(this.revokeDataSet);
+        }
+        if (this.issuanceVisible) {
+            lineData.addDataSet(this.issuanceDataSet);
+        }
+        // setData also makes the chart recompute its ranges.
+        chart.setData(lineData);
     }
 
     /**
@@ -219,12 +218,20 @@
     /**
      * Removes the first set whose label equals str with case ignored, so "REVOKE" matches
      * "revoke". The loop leaves i at the match, or at -1 when nothing matches. With no match the
-     * data stays as it was, but the chart is still redrawn.
+     * data stays as it was, but the chart is still redrawn. The line also stays hidden when new
+     * history loads. Before the first history arrives, only that choice is recorded.
      */
     public final void removeDataSet(String str) {
+        if (str.equalsIgnoreCase("issuance")) {
+            this.issuanceVisible = false;
+        } else if (str.equalsIgnoreCase("revoke")) {
+            this.revokeVisible = false;
+        }
         LineChart chart = ((ChartScreenBinding) getBinding()).lineChart;
         ChartData data = chart.getData();
-        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        if (data == null) {
+            return;
+        }
         LineData lineData = (LineData) data;
         List dataSets = lineData.getDataSets();
         int i = 0;
